Publishing a message to the queue today is a single shot. If the transmitter call fails even briefly, for example on a momentary network hiccup, the message is lost and the caller gets a ServiceException right away. The asset import, certificate change and format notifications depend on these messages, and none of the callers retry. Sending should tolerate transient transport failures by trying again a bounded number of times with a pause in between. Every attempt must carry the same message id so consumers can recognise a redelivery. The limits should be adjustable per message, and a limit of one attempt should behave exactly as today.

Right now sendMessage turns the payload into text, builds one Msg with a random UUID, the configured queue and the current time, and passes it to SuperTransmitter.getInstance().sendMessage with the topic id. Everything sits inside one try block. Whatever that call throws goes straight to the catch clauses: an IllegalArgumentException becomes "不合法参数异常", any other Exception becomes "内部错误", and a non-Exception Throwable becomes "运行时异常". Nothing tries the send a second time.

This matters because the callers send these messages as side effects of business operations: after importing assets, after a certificate change, after formatting. They build an EcssMessage, call sendMessage once, and move on. A transport error that clears up a few hundred milliseconds later still makes the whole operation fail, or loses the notification if the caller swallows the ServiceException. Retrying belongs in the one class that actually talks to the transmitter, not in each of the many call sites.

I want the retry to wrap only the transmitter call. Serialising the payload and building the Msg happen once, before the loop. Two reasons. A JSON failure is deterministic, so retrying it is pointless. And reusing the same Msg instance keeps the UUID the same on every attempt. If an attempt really reached the broker but the acknowledgement was lost, a consumer can then spot the duplicate by id. Building a fresh Msg per attempt would give each retry a new id and make duplicates impossible to tell apart. So the old comment that says the topic travels both in the Msg and as the routing argument still holds. I extend it to say the Msg is reused.

The loop goes into a private helper, transmitWithRetry, so the outer try/catch keeps its present shape and messages. The helper throws Exception. When the final attempt fails, it rethrows that failure unchanged, and the failure lands in the same outer catch clauses as today. A caller that exhausts the retries therefore sees exactly the ServiceException it sees now, with the last transport error as the cause.

Which failures should trigger a retry? I can't be sure which checked exceptions SuperTransmitter.sendMessage declares. The method's own throws clause names RemotingSendRequestException, but the body already catches everything. A catch clause for a specific checked exception the callee doesn't declare would not compile, so the helper catches Exception. IllegalArgumentException gets its own clause ahead of that and is rethrown at once: a bad argument won't become valid on a second try, and it must still reach the "不合法参数异常" branch. Errors and other non-Exception throwables aren't caught in the helper at all, so they still end up in the "运行时异常" branch after one attempt.

Configuration is two per-instance properties: the maximum number of attempts, counting the first send, and the pause between attempts in milliseconds. Public defaults sit next to the existing topic constants, 3 attempts and 500 ms. Keeping them per instance means the constructor signature stays the same, so every existing `new EcssMessage(topic, content)` compiles and picks up the defaults. A caller that wants the old single-shot behaviour can set the maximum to 1. The setters reject a maximum below 1 and a negative interval with IllegalArgumentException, because neither has a sensible meaning.

Interruption needs care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and stop retrying. The failure that caused the retry is then thrown as if it were the last attempt. Swallowing the interrupt, or carrying on after it, would hide a shutdown request from the caller. An interval of zero skips the sleep entirely, which keeps retries cheap in tests.

Logging follows what the class already does. A failed attempt that will be retried gets a warn line with the attempt number, the pause and the topic. The final failure is still logged at error level by the existing outer catch. A success after one or more failures gets an info line, so an operator can see that retries actually recovered something.

Here is an example under the defaults. The transmitter throws once with a remote send failure, then succeeds. Today the first failure goes straight to catch (Exception e), and the caller gets a ServiceException with the message "内部错误". With the new lines, attempt 1 fails and is logged at warn. The thread sleeps 500 ms, attempt 2 succeeds and is logged at info, and sendMessage returns normally. The Msg sent on attempt 2 carries the same UUID and timestamp as attempt 1.

A second example: the transmitter fails every time. With the defaults there are three calls and two pauses of 500 ms, roughly a second of extra delay. The third failure is rethrown and wrapped as "内部错误", with that third exception as the cause. With the maximum set to 1 there is one call and no pause, the same as today. The top-of-file summary currently says the Msg is simply handed to the transmitter and any failure is rethrown. That is no longer accurate, so I reword it to mention the bounded retries under the same id.

There is a side effect callers should know about. A failing send now blocks the calling thread for up to (attempts − 1) × interval before the exception arrives. Most callers sit inside import or change operations that already do I/O, so a one-second worst case is probably acceptable. Any caller on a latency-sensitive path still needs checking and can lower the limits on its instance.

Tests should stub the transmitter and pin down several things. A success on the first try makes exactly one call and never sleeps. A transient failure followed by success returns normally and passes the same Msg instance both times. Exhausting the attempts makes exactly maxAttempts calls and throws a ServiceException whose cause is the last failure. An IllegalArgumentException from the transmitter is not retried. An interrupt during the pause stops further attempts and leaves the interrupt flag set. The setters reject 0 attempts and a negative interval.

@@ -3,7 +3,9 @@
  * constructor sets both fields. sendMessage then turns the payload into text, keeping strings as
  * they are and writing anything else as JSON. It wraps that text in a Msg with a fresh random id,
  * the configured queue and the current time, and hands it to the shared transmitter under the same
- * topic. Any failure is logged and rethrown as a ServiceException.
+ * topic. Transient transmission failures are retried a bounded number of times with a pause in
+ * between, always with the same Msg and id. A failure that persists, or one that is not worth
+ * retrying, is logged and rethrown as a ServiceException.
  */
 package com.ralvalor.cssp.ams.core.sc;
 
@@ -38,10 +40,19 @@
     public static final String MESSAGE_TOPICID_ASSET_FORMAT = "assetFormat"; // 格式化
     public static final String MESSAGE_TOPICID_RELATION_ASSET_IMPORT = "relationAssetImport"; // 关联pin
 
+    // 默认最大发送次数（含首次发送）
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // 默认重试间隔（毫秒）
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 500L;
+
     // 消息类型
     private String topicId;
     // 消息内容
     private Object content;
+    // 最大发送次数（含首次发送）
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // 重试间隔（毫秒）
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public String getTopicId() {
         return topicId;
@@ -59,6 +70,28 @@
         this.content = content;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
     /**
      * @param topicId
      *            消息类型
@@ -71,7 +104,7 @@
     }
 
     /**
-     * 发送消息
+     * 发送消息，传输失败时按 maxAttempts 与 retryIntervalMillis 重试，每次重试使用同一消息id
      * 
      * @throws RemotingSendRequestException
      */
@@ -90,8 +123,9 @@
             Msg msg = new Msg(UUID.randomUUID().toString(), MQSetting.Queue, System.currentTimeMillis(), msgContent,
                     getTopicId());
             // The topic travels both inside the Msg and as the routing argument to the
-            // transmitter.
-            SuperTransmitter.getInstance().sendMessage(getTopicId(), msg);
+            // transmitter. The same Msg, and so the same id, is reused on every attempt so that
+            // consumers can recognise a redelivered message.
+            transmitWithRetry(msg);
         } catch (IllegalArgumentException e) {
             // Failures fall into three tiers: bad arguments and other exceptions keep the cause
             // with distinct messages, while throwables that are not Exceptions, such as Error, are
@@ -107,6 +141,51 @@
         }
     }
 
+    /**
+     * 发送消息，传输失败时按配置的次数与间隔重试；最后一次失败的异常原样抛出
+     */
+    private void transmitWithRetry(Msg msg) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                SuperTransmitter.getInstance().sendMessage(getTopicId(), msg);
+                if (attempt > 1) {
+                    logger.info("第{}次发送消息成功【topic】：{}", attempt, getTopicId());
+                }
+                return;
+            } catch (IllegalArgumentException e) {
+                // 参数错误重试无意义，直接抛出
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.warn("第{}次发送消息失败，{}毫秒后重试【topic】：{}，原因：{}", attempt, retryIntervalMillis,
+                        getTopicId(), e.getMessage());
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * 重试前等待；线程被中断时恢复中断标记并返回false，不再重试
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void main(String[] args) throws JSONException {
 
         Map<String, String[]> temp = new HashMap<>();
